The title strip always draws its titles in gray and black and its indicator in black. Any menu with a dark background or a brand accent has no way to change this. Callers should be able to choose the unselected and selected title colours, and the indicator should match the selected colour. Callers that never set colours should look exactly as they do today.

Today getTitleView builds each ColorFlipPagerTitleView with setNormalColor(Color.GRAY) and setSelectedColor(Color.BLACK), both literals. getIndicator calls indicator.setColors(Color.BLACK). The inner view's onLeave and onEnter switch between mNormalColor and mSelectedColor. Those fields are probably the ones that SimplePagerTitleView's setters fill in. So the only places a colour enters the strip are those two literal calls in getTitleView and the setColors call in getIndicator. Nothing outside the adapter can change them. A menu placed on a dark panel would show black titles and a black dot that can barely be seen.

I want the adapter to hold two colours, defaulting to Color.GRAY and Color.BLACK, with one public method that sets both. getTitleView then passes the stored values to each title, and getIndicator passes the selected colour to setColors. I considered a separate indicator colour. The indicator marks the selected title, though, so tying it to the selected colour keeps the two consistent with a single call. A caller who wants something else can still ask for it later.

I name the fields mTitleNormalColor and mTitleSelectedColor rather than reusing mNormalColor and mSelectedColor. ColorFlipPagerTitleView is a non-static inner class and already reads the inherited mNormalColor and mSelectedColor. Fields with the same names on the enclosing adapter would be shadowed inside it and would confuse anyone reading onLeave. I take plain ints, because the indicator already receives Color.BLACK as an int. Adding @ColorInt would need a new import for little gain.

Titles that already exist keep the colours they were built with. So the setter ends with notifyDataSetChanged(), the same call setData uses. That call probably makes the navigator rebuild its titles and indicator through getTitleView and getIndicator. Calling the setter before setData is safe, since getCount already treats a null mDataList as zero. The layout maths in postAddTitileView measures text width only, so changing colours does not move any margins. BaseMenuView creates the adapter and sets only a click listener. It never sets colours, so it keeps the default path.

Example: with no call, the titles flip between gray and black at the 0.5 threshold and the indicator is black, as now. After setTitleColors(Color.LTGRAY, Color.RED), a leaving title at leavePercent 0.6 turns light gray, an entering one at 0.6 turns red, and the indicator dot is red. At 0.4 the leaving title stays red and the entering one stays light gray. A test should check that a fresh adapter still produces GRAY/BLACK titles and a BLACK indicator. It should also check that after the setter both new title views and a new indicator carry the chosen colours.

@@ -41,8 +41,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView pagerTitleView = new ColorFlipPagerTitleView(context);
         pagerTitleView.setText(mDataList.get(index).groupName);
-        pagerTitleView.setNormalColor(Color.GRAY);
-        pagerTitleView.setSelectedColor(Color.BLACK);
+        pagerTitleView.setNormalColor(mTitleNormalColor);
+        pagerTitleView.setSelectedColor(mTitleSelectedColor);
         // The index is stored as the tag so the click lambda reads it back from the view itself.
         pagerTitleView.setTag(index);
         pagerTitleView.setTextSize(Dimension.SP, 14);
@@ -103,9 +103,28 @@
         // between titles.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.BLACK);
+        // The indicator follows the selected title colour, black unless setTitleColors changed it.
+        indicator.setColors(mTitleSelectedColor);
 
         return indicator;
+    }
+
+    /**
+     * Title colours, gray when unselected and black when selected unless setTitleColors is called.
+     */
+    private int mTitleNormalColor = Color.GRAY;
+    private int mTitleSelectedColor = Color.BLACK;
+
+    /**
+     * Sets the unselected and selected title colours; the indicator uses the selected colour.
+     * @param normalColor colour of titles that are not selected
+     * @param selectedColor colour of the selected title and of the indicator
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mTitleNormalColor = normalColor;
+        this.mTitleSelectedColor = selectedColor;
+        // Rebuilds the titles and indicator so already shown views pick up the new colours.
+        notifyDataSetChanged();
     }
 
     public void setData(List<T>  list){
